When step data does not reach the server, the app log rarely says why. An upload that is skipped ends silently, a page the server refuses leaves no trace, and rows the server does not confirm go unnoticed. If the job queue stops, its only message has a goal-record tag and no stack trace, and later jobs vanish quietly. Please make the log explain the outcome of every step upload: the reason for a skip, the progress, refusals, unconfirmed rows and failures with their stack traces, all through LogUtils under one step-upload tag. What gets uploaded and stored must stay the same.

The caller in UploadRingDataFunction just calls uploadData() and gets nothing back, so the log is the only place where the outcome of a step upload can show up. At present that log is nearly empty. uploadMeasureData has five early exits: a null AppDataBase.INSTANCE, no user, a tourist account, no network, and a null result from queryStepDataNeedUpload. All of them are bare returns. When rows stay on the device, nobody can tell from the log which condition applied, or whether the job ran at all.

The failures that are reported are reported poorly. The catch in uploadData calls e.printStackTrace(), which bypasses LogUtils and carries no tag. The catch operator on the collector does use LogUtils, but with the tag "uploadGoalRecord" and only e.message. Someone filtering for step uploads misses it, and an exception without a message gives no useful text.

The collector case deserves the most care. uploadData only catches Exception, so an Error still gets past it, and uploadChannel is internal, so another sender could probably queue a job without any catch. Once a throwable reaches the catch operator, the flow completes and consumeAsFlow cancels the channel. Every later send then throws a CancellationException, which a launched coroutine treats as ordinary cancellation and does not report. From then on uploads do nothing, so I want both the stop and each rejected job to be logged.

In upload I wrap the send in a try, log the exception and rethrow it. Rethrowing matters because the coroutine must end exactly as it does today, and swallowing a cancellation would change that. Checking whether the channel is closed before sending would be shorter, but that property is marked as delicate and the check could be out of date by the time send runs. Restarting the collector is also tempting, but that changes upload behaviour and is a separate decision.

For the early exits I use a small helper, logSkipped, that takes the reason. Since uploadMeasureData returns Unit, each exit can stay on its own line as a return of that call, and the conditions remain as they are. An empty list needs its own exit: today it gives zero pages, so the loop does nothing. With the new check the function returns before the loop with the reason "no pending rows", so the effect is the same, but the log no longer suggests that an upload has started.

Take 120 pending rows. The present code computes ceil(120 / 50.0f), which is 3, and loops three times without a message. The new code stores that 3 in pageCount, logs "step upload started: 120 rows in 3 pages", and logs "uploading page 1 of 3" and so on before each page. If the second page, which should hold 50 rows, gets code 500, the present code does nothing because it only acts on 101. The new code logs "server answered code 500, 50 rows stay unsynced" and the loop still moves on to page 3. With a tourist account, the present code prints nothing and the new code prints "step upload skipped: tourist account".

A page answered with 101 can still be incomplete, because the existing comment says rows with no matching result are written back too. After that write I collect the rows whose isSync is not 1. If there are none, a debug line says that all rows are confirmed; otherwise a warning gives the count and the timestamps, so the affected rows can be found again. This relies on the query returning only rows whose isSync is not yet 1. That is probably so, given the method's name, but it should be checked, because a row that was already 1 would be counted as confirmed.

I keep the messages to counts, codes and timestamps. The user id is available in uploadMeasureData, but it does not help to explain a failure, so it stays out of the log. Step values and the request JSON stay out as well. Normal progress and skips use the debug level, refusals and unconfirmed rows use warnings, and exceptions use the error level, so a filter on severity brings up the real problems.

One consequence is that a failed upload no longer prints to standard error. If the app turns LogUtils off in some builds, that stack trace disappears there. I accept this because the collector's message already depends on LogUtils. I pass the throwable itself rather than its message; LogUtils should format it as a full stack trace, which is worth confirming for the library version in use.

A test should pin down that behaviour does not move: a code other than 101 still leads to no updateRingStepData call, an empty list still sends no request, and a 101 page with one unmatched row still writes back the whole page. For the log itself, I would check one skip reason, the warning for that unmatched row, and that a job queued after the collector has stopped produces the "upload job not queued" message.

@@ -31,6 +31,9 @@
 
 object RingStepUploadManager {
 
+    // Every message about step uploads uses this tag.
+    private const val TAG = "RingStepUploadManager"
+
     val remoteRepository: RingRemoteRepository by lazy { RingRemoteRepository() }
 
     //创建串行上传
@@ -56,7 +59,10 @@
                         uploadTask()
                     }
                 }
-                .catch { e -> LogUtils.dTag("uploadGoalRecord", e.message) }
+                .catch { e ->
+                    // The channel is cancelled once the flow ends here, so no later job runs.
+                    LogUtils.eTag(TAG, "upload collector stopped, later jobs will not run", e)
+                }
                 .collect()
         }
     }
@@ -68,14 +74,27 @@
             try {
                 uploadMeasureData()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                LogUtils.eTag(TAG, "step upload failed", e)
+            }
+        }
+    }
+
+    /**
+     * Records why an upload ended before anything was sent.
+     */
+    private fun logSkipped(reason: String) {
+        LogUtils.dTag(TAG, "step upload skipped: $reason")
     }
 
     private fun upload(upload: suspend () -> Unit) {
         scope.launch {
-            uploadChannel.send(upload)
+            try {
+                uploadChannel.send(upload)
+            } catch (e: Exception) {
+                // A cancelled channel would otherwise drop the job without a trace.
+                LogUtils.eTag(TAG, "upload job not queued", e)
+                throw e
+            }
         }
     }
 
@@ -83,20 +102,24 @@
      * 步数数据上传
      */
     suspend fun uploadMeasureData() {
-        val db = AppDataBase.INSTANCE ?: return
-        val user = db.userInfoDao().findUserThatMayNull() ?: return
-        if (user.isTourists) return //游客模式不上传
-        if (!NetworkUtils.isConnected()) return //网络未连接
+        val db = AppDataBase.INSTANCE ?: return logSkipped("database not ready")
+        val user = db.userInfoDao().findUserThatMayNull() ?: return logSkipped("no current user")
+        if (user.isTourists) return logSkipped("tourist account") //游客模式不上传
+        if (!NetworkUtils.isConnected()) return logSkipped("no network") //网络未连接
         /**
          * 上传流程 查询数据 上传数据 成功后改状态
          */
         //查询数据
         val dataDao = AppDataBase.getInstance().ringDataDao()
-        // The upload stops early, with no error, on a missing database or user, a tourist account,
-        // no network or no pending rows.
-        val steps = dataDao.queryStepDataNeedUpload(user.id) ?: return
+        // The upload stops early, with only a logged reason, on a missing database or user, a
+        // tourist account, no network or no pending rows.
+        val steps = dataDao.queryStepDataNeedUpload(user.id) ?: return logSkipped("no pending rows")
+        if (steps.isEmpty()) return logSkipped("no pending rows")
         //分页上传，每页50条
-        for (i in 0 until ceil(steps.size / 50.0f).toInt()) {
+        val pageCount = ceil(steps.size / 50.0f).toInt()
+        LogUtils.dTag(TAG, "step upload started: ${steps.size} rows in $pageCount pages")
+        for (i in 0 until pageCount) {
+            LogUtils.dTag(TAG, "uploading page ${i + 1} of $pageCount")
             val start = i * 50
             //防止下标越界
             if (start > steps.size) {
@@ -135,7 +158,7 @@
         val requestJson = Gson().toJson(upLoadList)
         val requestBody = requestJson.toRequestBody("application/json;charset=UTF-8".toMediaType())
         val result = remoteRepository.upLoadStepData(requestBody)
-        // Rows are updated only when the server returns code 101.
+        // Rows are updated only when the server returns code 101; any other code is just logged.
         if (result.code == 101) {
             list.forEach { data ->
                 (result.data as List<ResUploadResult>).forEach {
@@ -151,6 +174,18 @@
             }
             // Every row in the page is written back, including those with no matching result.
             AppDataBase.getInstance().ringDataDao().updateRingStepData(list)
+            val unconfirmed = list.filter { it.isSync != 1 }
+            if (unconfirmed.isEmpty()) {
+                LogUtils.dTag(TAG, "page stored, all ${list.size} rows confirmed")
+            } else {
+                LogUtils.wTag(
+                    TAG,
+                    "page stored, ${unconfirmed.size} of ${list.size} rows not confirmed",
+                    "timestamps: ${unconfirmed.map { it.timestamp }}"
+                )
+            }
+        } else {
+            LogUtils.wTag(TAG, "server answered code ${result.code}, ${list.size} rows stay unsynced")
         }
 
     }
